The settings dropdowns are fragile. Choosing a start screen turns the row's displayed text back into a StartScreen with valueOf, so any constant whose toString differs from its name cannot be chosen. A header tapped while its list is still shrinking only restarts the collapse instead of opening the list again. Selecting a row leaves the old check icon visible until the next expand, and rows are told apart by their text. Rows should remember the value they show, selection should be exact and immediate, and header taps should feel right during the animation.

Today the start-screen list is a list of strings built from each constant's toString. The row click handler turns the chosen text back into a constant with StartScreen.valueOf. The comment above the loop already admits the dependency: valueOf only accepts the constant's name, so this works only while toString is not overridden. If StartScreen probably gives friendlier labels for some constants, that screen can be shown but never saved, because valueOf throws IllegalArgumentException on the click.

The natural fix is to stop going through text at all. Each row keeps the value it was built from, and the click reads that value back. The row views already have a keyed tag, drop_down_selected, for the selection flag. The plain, unkeyed tag is free, so I store the value there. populateDropdown then takes a list of any values and shows String.valueOf of each. Its third parameter becomes the selected value as an Object rather than a preformatted string. The start-screen list becomes Arrays.asList(StartScreen.values()), and the saved screen is passed in directly instead of its toString. I leave the unused Arrays.asList(Exchanges.exchanges) line alone.

Matching the saved value keeps its current leniency. A row matches if its value equals the selected object or its text equals the selected object's text, ignoring case. That lets AppPrefs.getShowTabsLabel still match "Yes" or "No" whatever case it returns, while the start-screen list now matches on the constant itself. I also take only the first match. The old loop would mark every row whose text equals the saved value.

One small consequence: if the saved start screen ever comes back null, the old call site would throw a NullPointerException at toString. With String.valueOf the new code just finds no match and leaves the header text as the layout has it. No row is then tagged selected, which is already the documented behaviour for a value that matches nothing.

Selection itself is the second weak spot. The click handler sets the check icon on the tapped row. It resets only the flag of every row whose text differs, and leaves their drawables alone. The old checked row keeps its icon while the list shrinks, and is only corrected the next time expandDropdown redraws from the tags. Rows with the same text both stay selected, as the inline comment says.

I move the click work into one helper method called from each row's listener, to keep populateDropdown readable. It walks the children once, compares each child to the tapped row by identity, and sets both the flag and the drawable from that single boolean. Identity rather than text makes duplicates harmless, and setting the drawable there makes the icon move at once. The helper then sets the header text, collapses the list, and writes the preference.

The preference dispatch stays as it is. It works by the dropdown's id: show-tabs writes the row text through AppPrefs.setShowTabs, the source list writes nothing, and any other list is taken as the start screen. The only difference is that the start screen is cast from the row's tag instead of parsed with valueOf.

Take the show-tabs list with "Yes" saved and the user tapping "No". Today the header reads "No", the preference becomes "No", and "No" gets its check. "Yes" keeps its check icon while the list animates closed, even though its flag is already false. With the new lines, both rows are updated in the same loop: "No" shows the check and "Yes" shows no icon before the collapse starts. Both flags and the stored "No" are the same as before.

The third problem is timing. collapseDropdown starts a shrink animation and only sets GONE in onAnimationEnd, so the list still reports VISIBLE for the whole duration. Each header listener tests getVisibility() == View.GONE. A second tap during the shrink therefore calls collapseDropdown again, which restarts the shrink from full height, and the user cannot reopen the list until it finishes. The collapse method's own comment documents this.

I track lists that are mid-collapse in a field, a HashSet of views, which needs the HashSet and Set imports. collapseDropdown acts only on a visible list not already in the set. It adds the list before starting the animation, and onAnimationEnd removes it before setting GONE. A repeated collapse is then a no-op instead of a restart.

expandDropdown handles an interrupted collapse. If the list is in the set, it removes it, detaches the listener from the running animation, and clears the animation, so the pending GONE never lands. It then expands even though the list still reports VISIBLE. Detaching the listener first matters, because clearing an animation may end it through the listener on some platform versions, and that would hide the list just after it was reopened.

The three header listeners had identical bodies, so they all call one toggle helper. It expands when the list is GONE or still collapsing, and collapses otherwise. For a tap during the shrink, the old result was a restarted collapse and the new result is an immediate expand with the close icon on the header.

While I am in expandDropdown, I read the flag with Boolean.TRUE.equals instead of a cast and unbox. Every row built by populateDropdown carries the flag, but the source list is filled from the layout. If that list ever holds rows without the flag, expanding it would throw. Now such a row just gets no icon, and the comment warning about unboxing goes away. The source dropdown is otherwise untouched: it is still never populated and still stores nothing.

A test should pin a few things down. Choosing a start-screen row stores exactly the constant that row was built from, even when its toString differs from its name. After choosing a show-tabs row, exactly one child has the flag set and the checked drawable. A header tapped twice in quick succession ends with the list visible, and a single tap still opens or closes it as before. Opening the settings screen from the menu, as the existing menu test does, must keep working unchanged.

@@ -25,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends BaseFragment {
+
+  /** Lists whose shrinking animation has started but not yet ended. */
+  private final Set<View> collapsingDropdowns = new HashSet<View>();
 
   @Override
   public void onPause() {
@@ -36,17 +41,14 @@
 
   @Override
   public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    List<String> startScreenList = new ArrayList<String>();
+    // Each row keeps its StartScreen constant, so a chosen row is stored without parsing the text
+    // shown, which is the constant's toString.
+    List<StartScreen> startScreenList = Arrays.asList(StartScreen.values());
     List<String> showTabsList = new ArrayList<String>();
     showTabsList.add("Yes");
     showTabsList.add("No");
 
     Arrays.asList(Exchanges.exchanges);
-    // The names shown are each constant's toString, which StartScreen.valueOf must parse back when
-    // a row is chosen.
-    for (StartScreen startScreen : StartScreen.values()) {
-      startScreenList.add(startScreen.toString());
-    }
 
     rootView = inflater.inflate(R.layout.settings, container, false);
     screenName = "Settings";
@@ -55,18 +57,13 @@
     final TextView dropdownTextStartScreen =
         (TextView) findView(R.id.text_dropdown_start_screen);
 
-    populateDropdown(startScreenList, dropdownStartScreen, AppPrefs.getStartScreen(mainActivity)
-        .toString(), dropdownTextStartScreen);
-    // A GONE list expands; any other state collapses.
+    populateDropdown(startScreenList, dropdownStartScreen, AppPrefs.getStartScreen(mainActivity),
+        dropdownTextStartScreen);
     dropdownTextStartScreen.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (dropdownStartScreen.getVisibility() == View.GONE) {
-          expandDropdown(dropdownStartScreen, dropdownTextStartScreen);
-        } else {
-          collapseDropdown(dropdownStartScreen, dropdownTextStartScreen);
-        }
+        toggleDropdown(dropdownStartScreen, dropdownTextStartScreen);
       }
     });
 
@@ -79,11 +76,7 @@
 
       @Override
       public void onClick(View v) {
-        if (dropdownTabs.getVisibility() == View.GONE) {
-          expandDropdown(dropdownTabs, dropdownTextShowTabs);
-        } else {
-          collapseDropdown(dropdownTabs, dropdownTextShowTabs);
-        }
+        toggleDropdown(dropdownTabs, dropdownTextShowTabs);
       }
     });
 
@@ -95,11 +88,7 @@
 
       @Override
       public void onClick(View v) {
-        if (dropdownSource.getVisibility() == View.GONE) {
-          expandDropdown(dropdownSource, dropdownTextShowSource);
-        } else {
-          collapseDropdown(dropdownSource, dropdownTextShowSource);
-        }
+        toggleDropdown(dropdownSource, dropdownTextShowSource);
       }
     });
   }
@@ -110,18 +99,24 @@
   }
 
   /**
-   * Replaces the list's rows with one row per value; the row whose text equals displayText,
-   * ignoring case, is tagged selected and its text shown in the header. If none matches, every row
-   * is tagged false and the header keeps its text.
-   */
-  private void populateDropdown(List<String> values, final LinearLayout dropdown, String displayText,
+   * Replaces the list's rows with one row per value, showing each value's toString and keeping the
+   * value itself as the row's tag. The first row whose value equals selected, or whose text equals
+   * selected's text ignoring case, is tagged selected and its text shown in the header. If none
+   * matches, every row is tagged false and the header keeps its text.
+   */
+  private void populateDropdown(List<?> values, final LinearLayout dropdown, Object selected,
       final TextView selectedView) {
     dropdown.removeAllViews();
-    for (String str : values) {
+    String selectedText = String.valueOf(selected);
+    boolean found = false;
+    for (Object value : values) {
       final TextView item =
           (TextView) LayoutInflater.from(mainActivity).inflate(R.layout.dropdown_item, null);
+      String str = String.valueOf(value);
       item.setText(str);
-      if (str.equalsIgnoreCase(displayText)) {
+      item.setTag(value);
+      if (!found && (value.equals(selected) || str.equalsIgnoreCase(selectedText))) {
+        found = true;
         item.setTag(R.id.drop_down_selected, true);
         selectedView.setText(str);
       } else {
@@ -131,32 +126,7 @@
 
         @Override
         public void onClick(View v) {
-          // Only the tags of the other rows are reset here; their check icons are redrawn from the
-          // tags the next time expandDropdown runs.
-          TextView view = (TextView) v;
-          selectedView.setText(view.getText());
-          collapseDropdown(dropdown, selectedView);
-          view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_dropdown_checked, 0);
-          view.setTag(R.id.drop_down_selected, true);
-
-          for (int i = 0; i < dropdown.getChildCount(); i++) {
-            TextView childView = (TextView) dropdown.getChildAt(i);
-            // Rows are matched by text, so two rows with the same text both stay selected.
-            if (!childView.getText().equals(view.getText())) {
-              childView.setTag(R.id.drop_down_selected, false);
-            }
-          }
-
-          // The preference written follows the dropdown's id: show-tabs stores the text, the
-          // source list stores nothing, and any other list is taken as the start screen.
-          if (dropdown.getId() == R.id.dropdown_show_tabs) {
-            AppPrefs.setShowTabs(mainActivity, view.getText().toString());
-          } else if (dropdown.getId() == R.id.dropdown_show_source) {
-
-          } else {
-            AppPrefs.setStartScreen(mainActivity,
-                StartScreen.valueOf(view.getText().toString()));
-          }
+          selectRow(dropdown, (TextView) v, selectedView);
         }
       });
       dropdown.addView(item);
@@ -164,21 +134,40 @@
   }
 
   /**
-   * Does nothing if already visible; otherwise scales the list from zero to full height over the
-   * dropdown_amination_time resource and shows it at once.
+   * Expands a list that is hidden or still collapsing and collapses one that is fully shown.
+   */
+  private void toggleDropdown(LinearLayout dropdownList, TextView topElement) {
+    if (dropdownList.getVisibility() == View.GONE || collapsingDropdowns.contains(dropdownList)) {
+      expandDropdown(dropdownList, topElement);
+    } else {
+      collapseDropdown(dropdownList, topElement);
+    }
+  }
+
+  /**
+   * Does nothing if fully visible; otherwise stops any collapse still running, scales the list
+   * from zero to full height over the dropdown_amination_time resource and shows it at once.
    */
   private void expandDropdown(LinearLayout dropdownList, TextView topElement) {
-    if (dropdownList.getVisibility() != View.VISIBLE) {
+    boolean collapsing = collapsingDropdowns.remove(dropdownList);
+    if (collapsing) {
+      // Detach the listener first so the interrupted collapse never hides the list.
+      Animation running = dropdownList.getAnimation();
+      if (running != null) {
+        running.setAnimationListener(null);
+      }
+      dropdownList.clearAnimation();
+    }
+    if (collapsing || dropdownList.getVisibility() != View.VISIBLE) {
       ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
       anim.setDuration(getResources().getInteger(R.integer.dropdown_amination_time));
       dropdownList.startAnimation(anim);
       topElement.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_dropdown_close, 0);
       dropdownList.setVisibility(View.VISIBLE);
-      // Every row must carry a Boolean drop_down_selected tag, as populateDropdown sets, or the
-      // unboxing fails.
+      // A row without a drop_down_selected tag is drawn unchecked.
       for (int i = 0; i < dropdownList.getChildCount(); i++) {
         TextView view = (TextView) dropdownList.getChildAt(i);
-        if ((Boolean) view.getTag(R.id.drop_down_selected)) {
+        if (Boolean.TRUE.equals(view.getTag(R.id.drop_down_selected))) {
           view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_dropdown_checked, 0);
         } else {
           view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -188,11 +177,13 @@
   }
 
   /**
-   * The list is hidden only when the shrinking animation ends, so until then it still reports
-   * VISIBLE and a header tap calls collapse again.
+   * Shrinks a fully shown list; it is hidden when the animation ends. Until then it counts as
+   * collapsing, so a second call does nothing and a header tap expands it again.
    */
   private void collapseDropdown(final View dropdownList, TextView topElement) {
-    if (dropdownList.getVisibility() == View.VISIBLE) {
+    if (dropdownList.getVisibility() == View.VISIBLE
+        && !collapsingDropdowns.contains(dropdownList)) {
+      collapsingDropdowns.add(dropdownList);
       ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
       anim.setDuration(getResources().getInteger(R.integer.dropdown_amination_time));
       anim.setAnimationListener(new Animation.AnimationListener() {
@@ -209,6 +200,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          collapsingDropdowns.remove(dropdownList);
           dropdownList.setVisibility(View.GONE);
         }
       });
@@ -218,4 +210,30 @@
     }
   }
 
+  /**
+   * Marks row as the only selected row of the list, moving the check icon to it at once, shows its
+   * text in the header, collapses the list and writes the row's value to AppPrefs. The preference
+   * written follows the dropdown's id: show-tabs stores the text, the source list stores nothing,
+   * and any other list is taken as the start screen.
+   */
+  private void selectRow(LinearLayout dropdown, TextView row, TextView selectedView) {
+    for (int i = 0; i < dropdown.getChildCount(); i++) {
+      TextView childView = (TextView) dropdown.getChildAt(i);
+      boolean chosen = childView == row;
+      childView.setTag(R.id.drop_down_selected, chosen);
+      childView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          chosen ? R.drawable.icn_dropdown_checked : 0, 0);
+    }
+    selectedView.setText(row.getText());
+    collapseDropdown(dropdown, selectedView);
+
+    if (dropdown.getId() == R.id.dropdown_show_tabs) {
+      AppPrefs.setShowTabs(mainActivity, row.getText().toString());
+    } else if (dropdown.getId() == R.id.dropdown_show_source) {
+
+    } else {
+      AppPrefs.setStartScreen(mainActivity, (StartScreen) row.getTag());
+    }
+  }
+
 }
